The referral card that users share does not look the same from one device to the next. Its text follows the phone's screen density and the accessibility font size, while the card itself follows the pixel width it is given. The caption and code therefore look tiny on a wide window and oversized when the user has enlarged fonts. A long referral code also breaks onto a second line. The card should keep the same proportions at any width and font setting, and the whole code should always stay on one line inside the card. Existing callers must keep working unchanged.

The ComposeView gets explicit pixel dimensions through LayoutParams(width, height), and setContent calls ReferralInfoView directly. The text in that composable is sized in sp, for example fontSize = 42.sp for the code. Compose converts sp to pixels with LocalDensity, which by default carries the device's density and the user's font scale. The card width and the text size therefore come from two unrelated sources, and nothing ties one to the other.

That would be acceptable for an ordinary screen, because text there should respect the reader's settings. This view exists to produce a Bitmap, though, as its onBitmapCreated callback shows. The picture is probably meant to be sent to someone else, and that person has no connection to the sender's density or accessibility setting. A picture should have proportions of its own.

A few numbers show the effect. On a card 1080 pixels wide at density 3 and font scale 1, the code is 42 × 3 = 126 pixels in font size, which is about 11.7% of the width. On a card 2400 pixels wide at the same density it is still 126 pixels, so it drops to 5.25% of the width. With the 1080 pixel card and a linear font scale of 1.3, it grows to about 164 pixels. That is three different cards for the same code.

The simplest cure is to give the content its own Density. I fix a nominal card width of 360 units and provide Density(width / 360, fontScale = 1f) through LocalDensity around ReferralInfoView. Every dp and sp inside then means a fixed share of the card. I choose 360 because it is a common phone width in dp, so on a 360 dp phone at default font size the pixel sizes of the text stay exactly as they are now.

With that in place, the 1080 pixel card gets a density of 3 and the code stays at 126 pixels, whatever the font scale. The 2400 pixel card gets a density of about 6.67 and the code becomes 280 pixels, which is again about 11.7% of the width. A phone with 1080 pixels at density 2.625 does see a change, from about 110 to 126 pixels. That is intended, because the card now matches the one from every other device.

I could instead multiply each dp and sp value by a factor inside ReferralInfoView. That means touching every size, and it would miss the line height and letter spacing that come with typography.subtitle1 and typography.h1. Overriding LocalDensity covers all of them at once, including any size added later. I also considered BoxWithConstraints to discover the width, but init already holds the width in pixels, so measuring it again would only add a subcomposition.

The second problem is the length of the code. The Text that shows it sets no wrapping or line limit, so Compose applies its default and wraps it at the available width. Suppose a 20-character code has an average glyph advance of 0.6 em. On the 1080 pixel card it needs about 20 × 0.6 × 126 = 1512 pixels, so it breaks onto a second line in the middle of the code. A broken code is easy to misread, and the additional line also takes height away from the artwork.

A fixed density does not help here, because the code would be too long on every device alike, so the code itself has to shrink. The usual trick is to watch onTextLayout and lower a font size held in state, but that needs a further recomposition. The file header says that the capture is one-shot and happens on a layout pass, so the first Bitmap could well be taken before the smaller size arrives. The fit has to be settled within a single measurement.

I therefore use a small layout modifier, shrinkToWidth. It measures the text with an unlimited maximum width, compares the result with the width that is really available, and places the text in a layer scaled by the ratio when it is too wide. It reports the scaled width and height to its parent, and the transform origin is the top left corner, so the drawn text coincides with the reported bounds. No state is involved. I also add 16 units of horizontal padding, so that a shrunken code does not touch the card's edges.

For the 20-character example the padding leaves 1080 − 96 = 984 pixels. The ratio is 984 / 1512, about 0.65, so the code appears on one line at an effective font size of about 82 pixels. A code that already fits gets a ratio of exactly 1 and keeps its size, and the shrinking never turns into enlarging. An empty code measures no wider than the available space, so it also takes the ratio of 1 and nothing is divided by zero.

I leave some things alone. I set softWrap = false but no line limit, so a line break contained in a code would still show its second part instead of losing it. There is no lower bound on the ratio, because a very long code in small print is more useful than one that is cut off. The constructor keeps its three parameters, so the AndroidView factory that creates a ReferralView in the referrals screen compiles as before and its callback is still called in the same way. I still have to check on a device that the scaled layer comes out correctly through GraphicUtils, although Compose layers do support drawing to a software canvas.

Tests should pin down the proportions rather than absolute pixels. One test can compose the content with the same card width under font scales 1 and 1.3 and expect equal text bounds, which the present code fails. Another can use two card widths and expect the bounds to grow by the same factor, within rounding. A third should give a long code and check that it occupies one line inside the padded width, next to a short code whose size is not reduced.

@@ -4,6 +4,10 @@
  * and sets its content. It then registers a one-shot global layout listener that captures the
  * ComposeView through GraphicUtils and calls onBitmapCreated. The capture happens only once a
  * layout pass runs on this view's tree.
+ *
+ * The card is a picture, so its proportions must not depend on the device. The content is composed
+ * with a density derived from the card width and with a font scale of 1, and a code that is too
+ * long for one line is scaled down until it fits.
  */
 package ph.com.talribex.gomo.ui.referrals
 
@@ -20,20 +24,63 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.datetime.DensityUtils
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.theme.auxiliarySeafoam700
 import ph.com.talribex.gomo.ui.theme.typography
+import kotlin.math.roundToInt
+
+/**
+ * The nominal width of the card. The dp and sp values of the card content are relative to this
+ * width, so each of them takes up the same share of the card at any pixel width.
+ */
+private const val CARD_DESIGN_WIDTH = 360f
+
+/**
+ * Scales the content down, keeping its aspect ratio, when it is wider than the space available.
+ * Content that already fits keeps its size. Everything happens in one measurement, so the result
+ * is final before the card is captured.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the content reports the width it really needs.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+
+    // The parent sees the scaled size, so it centres the content as it is drawn.
+    layout(scaledWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top left corner keeps the drawing inside the reported bounds.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 /**
  * The constructor takes extra arguments, so the view cannot be inflated from XML, and this lint
@@ -63,8 +110,13 @@
         composeView.visibility = View.GONE
         composeView.layoutParams = LayoutParams(width, height)
         addView(composeView)
+        // Replaces the density and font scale of the device, so the text grows and shrinks with the
+        // card and ignores the font size setting of the user.
+        val cardDensity = Density(density = width / CARD_DESIGN_WIDTH, fontScale = 1f)
         composeView.setContent {
-            ReferralInfoView()
+            CompositionLocalProvider(LocalDensity provides cardDensity) {
+                ReferralInfoView()
+            }
         }
 
         // Create bitmap from view after layout has been completed
@@ -84,6 +136,9 @@
 
     /**
      * This is a member function, so it can read the code property directly.
+     *
+     * The sizes in here assume a card that is CARD_DESIGN_WIDTH wide. The init block provides the
+     * density that maps them to the real width.
      */
     @Composable
     fun ReferralInfoView() {
@@ -110,9 +165,15 @@
                     style = typography.subtitle1,
                     textAlign = TextAlign.Center
                 )
-                // The referral code uses the h1 style with its colour and size overridden.
+                // The referral code uses the h1 style with its colour and size overridden. The size
+                // is an upper limit, because a long code is scaled down to stay on one line. The
+                // padding keeps such a code away from the edges of the card.
                 Text(
                     text = code,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .shrinkToWidth(),
+                    softWrap = false,
                     style = typography.h1.copy(
                         color = auxiliarySeafoam700,
                         fontSize = 42.sp
